The info bottom sheet gives its caller little say in how it ends. Pressing its only button never closes it, so every caller has to pass a listener that dismisses the sheet, and with no listener attached the button is dead. If the user closes the sheet without the button, the caller is never told.

Let a caller ask for the button to close the sheet, with or without a click listener, and let it be notified when the user closes the sheet some other way. Both must be optional, and sheets that ask for neither must behave as they do today.

The click handler on `buttonAction` does exactly one thing: if `onButtonClickListener` is not null, it calls `onPositiveClickListener()`. Nothing in it closes the sheet, and the comment above it says so. That is a fair default for a sheet whose caller wants to keep it open while work runs, but it is awkward for a plain information sheet, where the button usually means "understood, go away".

Callers already work around this. `Quiz` sets the listener to the sheet's own `dismiss` method reference, so its listener exists purely to supply behaviour the sheet could offer itself. It also shows a weakness: the listener is an ordinary field, so when the system rebuilds the fragment, after a rotation for example, the new instance starts with `onButtonClickListener` as null. The restored sheet then has a button that ignores presses, and the user has to find another way out.

The other half of the gap is the way out that bypasses the button. A bottom sheet can normally be swiped down, tapped away or closed with the back key. The only callback a caller can register here is the button one, so it cannot tell "still open" from "closed without an answer". A caller that wants to carry on once the sheet is gone has no hook for that, short of subclassing.

I want the closing behaviour to be a request stored in the arguments Bundle, not another field. Fragment arguments are kept and handed back when the fragment is recreated, so a sheet that asked for its button to close it still does so after a rotation, even though its listener is lost. The header comment describes `setHtmlMessage` as working the same way, adding a key to the Bundle that `newInstance` fills, so a setter called after `newInstance` suits this class. My key is read at click time, so unlike the HTML one it does not have to be set before `onViewCreated`.

Another `newInstance` overload with a further boolean would work too, but it makes call sites harder to read. `InteractivePostData` already passes three values and a bare `false`, and a second bare boolean next to that one is easy to get the wrong way round. A named setter, `setDismissOnButtonClick`, says what it does where it is used. I also rule out always dismissing on a press, because a caller may depend on the sheet staying open until its own listener decides.

For the second half, I do not add a method to `OnButtonClickListener`. The Kotlin callers in `AssignmentDetailAccess` and `InteractivePostData` pass a lambda to `setOnButtonClickListener`, and `Quiz` passes a method reference. Both forms need the interface to keep a single abstract method, so a second one would stop them compiling. A separate interface, `OnCanceledListener`, with one method `onSheetCanceled()`, leaves them alone and can be passed as a lambda in its turn.

The hook has to be `onCancel` and not `onDismiss`. A `DialogFragment` can also run `onDismiss` while its view is being destroyed, which includes a configuration change, so a notification from there could announce that the sheet was closed when it is about to reappear. `onCancel` runs when the user cancels the dialog, and a call to `dismiss()` does not go through it. That gives callers the distinction they need: a button press arrives at one listener, and leaving by any other gesture arrives at the other. I call `super.onCancel(dialog)` first so that any framework behaviour is kept.

Order matters inside the click handler. I dismiss first and then call the button listener. If the listener shows another sheet, the removal of this one is already queued ahead of it, and if the listener tears down the host screen, there is no later `dismiss()` call left to run against a detached fragment. A listener that itself calls `dismiss`, as the one in `Quiz` does, remains harmless when combined with the new request, because `DialogFragment` ignores a second dismissal once the first has been made.

Take a sheet with `setDismissOnButtonClick(true)` and no button listener. Under the present handler, a press finds `onButtonClickListener` null and does nothing, so the sheet stays up. Under the new one, `isDismissOnButtonClick()` reads true and `dismiss()` runs, after which the null listener is skipped. Now take a sheet that never calls the setter but has a listener: the key is absent, `getBoolean` returns its default of false, and the handler goes straight to `onPositiveClickListener()`, which is what happens today.

Swiping the sheet away is the other case. Today the button handler is not involved and the caller hears nothing. With a canceled listener attached, `onCancel` calls `onSheetCanceled()` once and the button listener stays silent. With none attached, only the super call runs. A sheet made non-cancelable through the fragment's own `setCancelable(false)` never produces the call, which is right, since the user cannot leave it that way.

There is one limit I would rather document than hide. The canceled listener is a field like the button listener, so a recreated fragment loses it until somebody sets it again. Callbacks cannot sensibly go into a Bundle, and solving that would mean moving both listeners to a different delivery mechanism, which is a larger change than this need justifies. The Javadoc on the setter states it, and the setter for the closing request states that it needs the arguments to be there. The header comment and the comment over the button also have to follow, because the latter's flat claim that a press does not dismiss the sheet would no longer hold.

Tests should pin the combinations. With the request off, a press calls the listener once and leaves the dialog showing. With it on and no listener, a press closes the dialog, and still does after the fragment is recreated. With it on and a listener that calls `dismiss`, the press closes the sheet without an exception. Finally, cancelling the dialog reaches `onSheetCanceled()` exactly once, while a button press or a recreation never reaches it.

@@ -5,9 +5,13 @@
  * between the title and image layouts, sets the message and button text through the binding and
  * the CustomDialogViewModel made in onCreateView, and routes the button to the listener, which is
  * read at click time.
+ *
+ * The button closes the sheet only when setDismissOnButtonClick asked for it. When the user leaves
+ * the sheet any other way, the OnCanceledListener is told.
  */
 package id.co.ralrovan.edlink.app.helper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
     private CustomInfoDialogBinding binding;
     private CustomDialogViewModel viewModel;
     private OnButtonClickListener onButtonClickListener;
+    private OnCanceledListener onCanceledListener;
 
     /**
      * Always writes "title", even when null, so the title layout is used and the image hidden,
@@ -78,6 +83,29 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Makes a press of the button close the sheet, whether or not a button listener is set. Off
+     * unless asked for.
+     * Writes into the arguments Bundle, so it needs arguments set by newInstance, and the choice
+     * is kept when the fragment is recreated. It is read at click time, so it may be called at any
+     * point before the press.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        getArguments().putBoolean("dismissOnButtonClick", dismissOnButtonClick);
+    }
+
+    public OnCanceledListener getOnCanceledListener() {
+        return onCanceledListener;
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without the button. Like the button
+     * listener, it is a plain field and has to be set again on a recreated fragment.
+     */
+    public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+        this.onCanceledListener = onCanceledListener;
     }
 
     @Override
@@ -149,11 +177,28 @@
         // Called after the title branch, so withIcon false only matters when there is no title.
         setIcon();
 
-        // The only button. A press does not dismiss the sheet here, and with no listener it does
-        // nothing.
+        // The only button. A press dismisses the sheet only when setDismissOnButtonClick asked for
+        // it. Without that and without a listener it does nothing.
         binding.buttonAction.setOnClickListener(v -> {
+            // Dismissing comes first, so that a sheet shown by the listener follows this one. A
+            // listener that calls dismiss itself is harmless, since a second dismiss is ignored.
+            if (isDismissOnButtonClick()) dismiss();
             if (onButtonClickListener != null) onButtonClickListener.onPositiveClickListener();
         });
+    }
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. Unlike onDismiss,
+     * it is not reached through dismiss() or when the view is destroyed to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCanceledListener != null) onCanceledListener.onSheetCanceled();
+    }
+
+    private boolean isDismissOnButtonClick() {
+        return getArguments().getBoolean("dismissOnButtonClick", false);
     }
 
     private void setIcon() {
@@ -166,4 +211,11 @@
     public interface OnButtonClickListener {
         void onPositiveClickListener();
     }
+
+    /**
+     * Kept apart from OnButtonClickListener, so that both can be given as lambdas.
+     */
+    public interface OnCanceledListener {
+        void onSheetCanceled();
+    }
 }
